The request object fills in a missing or empty If-Match header from If-None-Match, falling back to "*". That rule is only partly in force today. It applies only when a caller asks for exactly "If-Match" through the single-value getter. Asking for the same header in another letter case skips the fallback, even though HTTP header names are case-insensitive. Asking for it through the multi-value getter never applies the fallback at all. Code that reads preconditions as a list of values can therefore see no If-Match while the single-value getter reports one. The If-Match rule should hold the same way no matter how the header is requested.

The class already has a clear policy for If-Match. In the overridden `getHeader`, a value that is null or empty counts as missing. For If-Match, the method then takes the If-None-Match value, and if that is missing too it returns "*". The comment on that block says If-Match is never null or empty there. That is true only for that one entry point and only for one exact spelling.

The first gap is the name comparison. The check is `"If-Match".equals(name)`, so it is case-sensitive. The parent request treats header names case-insensitively, and I am fairly sure its header store normalises names. So `super.getHeader("if-match")` finds an If-Match header when one exists, but when none exists the lowercase name never reaches the fallback and the method returns null. Two spellings of the same HTTP header give different answers, and that follows straight from the `equals` call.

The second gap is bigger. `ODataRequest` also exposes `getHeaders(String)`, which returns all values of a header as a list, and this class does not override it. Any reader that asks for If-Match as a list sees whatever the parent holds, which is null or an empty list when the client sent nothing. The precondition handling in the OData library probably reads If-Match and If-None-Match through the list form. If so, the defaulting in `getHeader` does not reach the code that matters most for entity tags.

Here is a concrete case: a request with no If-Match header and If-None-Match set to W/"1". Today `getHeader("If-Match")` returns W/"1", `getHeader("if-match")` returns null, and `getHeaders("If-Match")` returns whatever the parent has for a missing header, so no values. With both headers absent, `getHeader("If-Match")` returns "*" and the other two still report nothing. After the change all three return W/"1" in the first case, as a singleton list for the list form. In the second case all three return "*".

I will keep `getHeader` built on `super.getHeader` exactly as now, so every header other than If-Match behaves as before. That includes returning an empty value as is when the header is not If-Match. The comparison becomes `equalsIgnoreCase` on a shared constant. `equalsIgnoreCase(null)` is false, just like the current `equals`, so a null name still falls through to returning the parent's value.

For the list form I will add a `getHeaders` override with the same shape. It returns the parent's list when that list holds at least one non-empty value. For an If-Match name it otherwise falls back to the parent's If-None-Match list, or to a singleton list holding "*". Any other name returns the parent's list untouched, whether that is null, empty, or a list of empty strings. I read If-None-Match through `super.getHeaders` rather than through the override so the two headers cannot feed back into each other.

I need a definition of "missing" for a list. Null and empty lists clearly count. I also count a list whose entries are all null or empty, which mirrors the string rule that an empty value is treated as absent. A list with one empty and one real value counts as present and is returned as is. I do not filter or rewrite values the client actually sent. The point is to supply a default, not to clean up input.

I considered having `getHeader` just return the first element of `getHeaders`, so only one method holds the rule. That would make the single-value result depend on how I pick "the first" value, and it could change what callers get for ordinary headers. Keeping both methods on their parent counterparts and sharing only the name check and the emptiness rules is safer. A related point: the parent's `getHeader` may delegate to `getHeaders` internally, which is probably the case. Then `super.getHeader("If-Match")` would already see the fallback through the override. The result is the same either way, because the fallback values agree, so nothing breaks whichever way the parent is written.

I am leaving `getAllHeaders` alone. Injecting a synthetic If-Match into the full map would mean copying it and guessing which key spelling the parent uses. It would also show an invented header to code that enumerates what the client really sent, such as logging or forwarding. The defaulting stays a lookup rule, and I will say so in the class documentation so the limit is explicit.

The header names and the "*" value become private constants. `getHeader` and `getHeaders` both need them, and a second copy of the literals would invite drift. Small private static helpers hold the If-Match name check and the two emptiness checks, one for a string and one for a list. The new imports are `java.util.List` for the override's signature and `java.util.Collections` for the singleton fallback. The body handling, the correlation id and the error-propagation flag are untouched, so the request handler's use of `getCorrelationId` and `getPropagateCustomErrorsFromSubflow` compiles and behaves exactly as today.

Comments need mending as well. The comment in `getHeader` claims If-Match is never null or empty, and after the change that holds for both lookups and any letter case, so I will say that. The class Javadoc currently describes only the body behaviour, so it gets a short note on the If-Match rule and where it applies. Each getter gets a Javadoc note on top of `{@inheritDoc}`.

Tests should fix several behaviours. `getHeader` and `getHeaders` for "If-Match", "if-match" and "IF-MATCH` should agree across the three states: If-Match present, only If-None-Match present, and neither present. An empty If-Match value should count as missing in both forms. A header other than If-Match that is absent should still give null from `getHeader`, and the parent's value from `getHeaders`. A present If-Match should come back unchanged, multiple values included, so the fallback never overrides what the client sent.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.olingo.server.api.ODataRequest;
@@ -15,8 +17,19 @@
  * <p>
  * Note: When the body is streamed and the position is mutated, the position of the stream is reset to its position the object was
  * created.
+ * <p>
+ * Note: A missing or empty If-Match header takes the value of If-None-Match, or {@code "*"} when that is missing as well. This
+ * applies to {@link #getHeader(String)} and {@link #getHeaders(String)} alike, with header names matched ignoring case. The map
+ * returned by {@link #getAllHeaders()} only holds the headers that were actually set.
  */
 public class APIKitODataRequest extends ODataRequest {
+
+  private static final String IF_MATCH_HEADER = "If-Match";
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+  /**
+   * If-Match value used when neither If-Match nor If-None-Match carries a value: it matches any entity tag.
+   */
+  private static final String ANY_ENTITY_TAG = "*";
 
   /**
    * Captured in setBody; getBody seeks back to this position so every read starts where the body
@@ -74,23 +87,71 @@
     }
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Note: A missing or empty If-Match header, whatever the case of the given name, takes the value of If-None-Match, or
+   * {@code "*"} when that is missing as well.
+   */
   @Override
   public String getHeader(String name) {
     final String headerValue = super.getHeader(name);
     // Empty header values count as missing.
-    if (headerValue != null && !headerValue.isEmpty()) {
+    if (!isMissing(headerValue)) {
       return headerValue;
     }
 
     // A missing If-Match takes the If-None-Match value, or "*" when that is missing as well, so
-    // If-Match is never null or empty here.
-    if ("If-Match".equals(name)) {
-      final String ifNoneMatchHeaderValue = super.getHeader("If-None-Match");
-      return (ifNoneMatchHeaderValue != null && !ifNoneMatchHeaderValue.isEmpty()) ? ifNoneMatchHeaderValue : "*";
+    // If-Match is never null or empty here, in any letter case.
+    if (isIfMatch(name)) {
+      final String ifNoneMatchHeaderValue = super.getHeader(IF_NONE_MATCH_HEADER);
+      return isMissing(ifNoneMatchHeaderValue) ? ANY_ENTITY_TAG : ifNoneMatchHeaderValue;
     }
 
     // Any other missing header is returned as is, null or empty.
     return headerValue;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Note: Follows the same rule as {@link #getHeader(String)}. When If-Match holds no non-empty value, the values of
+   * If-None-Match are returned, or a single {@code "*"} when If-None-Match holds no non-empty value either.
+   */
+  @Override
+  public List<String> getHeaders(String name) {
+    final List<String> headerValues = super.getHeaders(name);
+    if (!isMissing(headerValues)) {
+      return headerValues;
+    }
+
+    if (isIfMatch(name)) {
+      final List<String> ifNoneMatchHeaderValues = super.getHeaders(IF_NONE_MATCH_HEADER);
+      return isMissing(ifNoneMatchHeaderValues) ? Collections.singletonList(ANY_ENTITY_TAG) : ifNoneMatchHeaderValues;
+    }
+
+    // Any other missing header is returned as is.
+    return headerValues;
+  }
+
+  private static boolean isIfMatch(String name) {
+    return IF_MATCH_HEADER.equalsIgnoreCase(name);
+  }
+
+  private static boolean isMissing(String headerValue) {
+    return headerValue == null || headerValue.isEmpty();
+  }
+
+  private static boolean isMissing(List<String> headerValues) {
+    if (headerValues == null) {
+      return true;
+    }
+    for (String headerValue : headerValues) {
+      if (!isMissing(headerValue)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getCorrelationId() {
